Orphan cleanup breaks down once the catalogue grows. Both `getOrphans` and `deleteOrphans` put every known asset ID into a single SQL statement. On devices whose SQLite allows only 999 bound variables, a longer list makes the query throw instead of finding or removing stale records. A large library would therefore never get its orphaned cache rows cleaned up.

Both calls should accept a known list of any length. They should select the same records as today, including every record when the list is empty, and a removal should either complete fully or change nothing.

`getOrphans` and `deleteOrphans` both filter with `asset_id NOT IN (:knownAssetIds)`. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of the known list. SQLite caps that number per statement. The default cap is 999 before version 3.32 and much higher from then on, and older Android releases ship the older library. The code has no guard for this, so whether a cleanup works depends on the catalogue size and the device.

Take 1200 known IDs and a table holding those 1200 assets plus three stale ones. Under the present lines the `SELECT` carries 1200 placeholders, and SQLite with the 999 cap rejects it with an exception before reading any row. The `DELETE` fails in the same way, so the three stale rows stay. With 999 known IDs the same statements still run, which means the fault only appears after the catalogue has grown past that point.

The obvious first idea is to split the known list and run the existing query per chunk, but that is wrong for `NOT IN`. With known IDs `a` and `b` in separate chunks, the first statement would treat `b` as an orphan and the second would treat `a` as one. For the delete this would wipe live records. A negated condition needs the whole list at once, so the chunking has to happen on a positive condition instead.

I therefore turn the comparison around. A small query reads every `asset_id` from the table, the known list becomes a hash set, and the IDs missing from that set are the orphans. Those can safely be split, because `asset_id IN (...)` over several chunks gives exactly the union. In the example, 1203 IDs are read, three survive the filter, and a single statement with three bound variables does the work. The cost is holding the table's IDs in memory, which is modest because only one string column is loaded, not full entities.

Another option is to load full rows through an existing query, filter them in Kotlin and call `delete(entity)` for each. That needs no new SQL, but it materialises every entity just to discard most of them, and it issues one delete per orphan. Reading IDs and deleting in batches is cheaper and keeps the row selection in SQL.

The orphan set itself can also be large, so it must be chunked too. An empty known list currently matches every row, since `NOT IN ()` is true in SQLite, and I keep that meaning because changing it would be a separate decision. With 1200 rows and an empty list, the filter drops nothing and a chunk size of 500 gives batches of 500, 500 and 200. When there are no orphans, `chunked` yields no chunks, so `getOrphans` returns an empty list and `deleteOrphans` issues no delete at all. Duplicates in the known list collapse in the set and have no effect. I choose 500 because it sits well below 999 without making the batches tiny.

Once the work spans several statements, atomicity matters. A single `DELETE` either applies or does not, whereas separate batches could stop halfway. Putting `@Transaction` on `deleteOrphans` restores the all-or-nothing behaviour, and it also covers the ID read, so no other writer can slip in between the read and the deletes. `getOrphans` gets the same annotation so that its ID read and all its batches see one state of the table. The price is that this read now takes a transaction, which seems acceptable for a maintenance call.

The public signatures of both functions stay the same, so callers compile as they are. They become functions with bodies, supported by three new queries: `getAssetIds`, `getByIds` and `deleteByIds`. `CacheMetadataDao_Impl` implements this interface and is produced by Room, so a normal build should regenerate it with those queries. Any handwritten fake of the DAO would need them as well, and that still has to be checked. No column or table changes, so no database migration is involved.

The one difference a caller could notice is row order. `getOrphans` has no `ORDER BY` today, so its order is already unspecified, and the batched version may return rows in a different sequence. I do not add an ordering, because nothing in the query promises one. The two ID-list queries still bind one variable per element, so their comments state the size that a direct caller must respect.

A test on an in-memory database should use a known list well over 999 entries with a few extra rows, and assert that `getOrphans` returns just those rows and that `deleteOrphans` leaves the rest. It should also seed more than 500 orphans, so that more than one batch runs, and compare results as sets of IDs. An empty known list should return and then remove everything, and a list that covers the whole table should do neither. The large-list case only fails on the old code where SQLite has the 999 cap, so it is worth running on an older Android image.

@@ -3,7 +3,8 @@
  * it updates single columns in place for access tracking, pinning and integrity results. It also
  * selects the row sets a cleanup pass needs: evictable, expired, orphaned, corrupted and
  * per-campaign. Its UPDATE statements change nothing when no row has the given asset_id, so a
- * record must be upserted first.
+ * record must be upserted first. The orphan functions accept a known list of any length: they
+ * compare it with the stored IDs in memory and bind only the orphaned IDs, a chunk at a time.
  */
 package app.mellatia.native_player.data.local
 
@@ -12,6 +13,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables per statement by default, so ID lists
+ * are bound in chunks that stay well below that.
+ */
+private const val ID_CHUNK_SIZE = 500
 
 @Dao
 interface CacheMetadataDao {
@@ -19,11 +27,22 @@
     @Query("SELECT * FROM cache_metadata WHERE asset_id = :assetId")
     suspend fun get(assetId: String): CacheMetadataEntity?
 
+    @Query("SELECT asset_id FROM cache_metadata")
+    suspend fun getAssetIds(): List<String>
+
+    /** Binds one variable per ID, so pass at most [ID_CHUNK_SIZE] of them */
+    @Query("SELECT * FROM cache_metadata WHERE asset_id IN (:assetIds)")
+    suspend fun getByIds(assetIds: List<String>): List<CacheMetadataEntity>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: CacheMetadataEntity)
 
     @Delete
     suspend fun delete(entity: CacheMetadataEntity)
+
+    /** Binds one variable per ID, so pass at most [ID_CHUNK_SIZE] of them */
+    @Query("DELETE FROM cache_metadata WHERE asset_id IN (:assetIds)")
+    suspend fun deleteByIds(assetIds: List<String>)
 
     /**
      * One statement stamps the time and adds 1 to access_count, so a count of 4 becomes 5 without
@@ -71,15 +90,33 @@
     @Query("SELECT COUNT(*) FROM cache_metadata")
     suspend fun count(): Int
 
-    /** Records whose asset IDs are not in the known list */
-    @Query("SELECT * FROM cache_metadata WHERE asset_id NOT IN (:knownAssetIds)")
-    suspend fun getOrphans(knownAssetIds: List<String>): List<CacheMetadataEntity>
+    /**
+     * Records whose asset IDs are not in the known list. An empty list matches every record.
+     *
+     * NOT IN cannot be split over several statements, so the orphaned IDs are worked out first
+     * and then fetched in chunks. The transaction keeps all chunks on the same table state.
+     */
+    @Transaction
+    suspend fun getOrphans(knownAssetIds: List<String>): List<CacheMetadataEntity> {
+        val known = knownAssetIds.toHashSet()
+        return getAssetIds()
+            .filterNot { it in known }
+            .chunked(ID_CHUNK_SIZE)
+            .flatMap { getByIds(it) }
+    }
 
     /**
-     * Removes the same rows that getOrphans returns for the same list.
+     * Removes the same rows that getOrphans returns for the same list. The transaction removes
+     * all of them or, if a chunk fails, none.
      */
-    @Query("DELETE FROM cache_metadata WHERE asset_id NOT IN (:knownAssetIds)")
-    suspend fun deleteOrphans(knownAssetIds: List<String>)
+    @Transaction
+    suspend fun deleteOrphans(knownAssetIds: List<String>) {
+        val known = knownAssetIds.toHashSet()
+        getAssetIds()
+            .filterNot { it in known }
+            .chunked(ID_CHUNK_SIZE)
+            .forEach { deleteByIds(it) }
+    }
 
     /** Expired TTL cache entries */
     @Query("SELECT * FROM cache_metadata WHERE expires_at IS NOT NULL AND expires_at < :now")
